This class carries the mastheads and location messages for the check-in and clock displays, but it only hands out raw strings. Every view has to decide for itself which masthead or message fits where the fan is. When the preferred string is missing or blank in the JSON, the view ends up with null or an empty label. The class should resolve the right masthead and location message for a given location state (at the venue, outside it, or location unknown), with sensible fallbacks. The raw getters and the parcel format must not change.

The class holds nine strings and exposes each through a plain getter. Some of them come in pairs that only make sense together. There are two mastheads: one for a fan at the venue and a general one. There are two location messages: one for a fan outside the venue and one for when the location cannot be determined. As far as I know of the program, one view loads either `getAtVenueMasthead()` or `getGeneralMasthead()` into the same image view. A check-in view sets its label to either `getLocationUnavailableMessage()` or `getOutsideVenueMessage()` and shows `getVenueName()` separately. So the choice between the members of each pair lives in the views, and they probably branch on some location result of their own.

Nothing in the present lines guards against a missing member of a pair. The javadoc on `locationUnavailableMessage` says it plainly: when the JSON lacks a key, Gson leaves the field null and the getter returns null. The same holds for every other field. A blank string from the server passes through untouched as well. A view that asks for the at-venue masthead gets null or "" even when a perfectly usable general masthead sits in the same object. A label asked to show the location-unavailable message ends up empty even though an outside-venue message exists.

The fix belongs in this class rather than in each view, because the class is the one place that knows which strings are related. I want a small vocabulary for the fan's situation: at the venue, outside the venue, or location unavailable. I'll make it a public nested enum. Callers must be able to name it, and it is tied to this content block, not to anything broader. It also gets a static `from(Boolean)` mapping: null maps to location unavailable, true to at venue, false to outside. A check-in result probably arrives as "yes, no, or unknown", and that shape fits a nullable Boolean.

On top of that I add two resolving methods that take a state. `getMasthead` prefers the at-venue masthead when the state is at venue and falls back to the general masthead when the preferred one is null or blank. In any other state it uses only the general masthead. I deliberately do not fall back from general to at-venue. Showing a "you are here" masthead to someone outside the venue would be wrong content, which is worse than no masthead.

`getLocationMessage` returns the outside-venue message for the outside state. For location unavailable it prefers the unavailable message and lets the outside-venue message stand in when that is missing. A generic "come to the venue" text is a reasonable substitute for "we can't find you". For the at-venue state it returns null, because there is no location message for that case. I treat a null state the same as unavailable in this method, and the same as "not at venue" in the masthead method. Both are the conservative choices, and they avoid a NullPointerException from switching on a null enum. The comparisons use `==` on enum constants, which is null-safe.

The blank test lives in a private static `isBlank`, true for null or for a string that is empty after `trim()`. A private `firstNonBlank(preferred, fallback)` returns the preferred string unless it is blank, then the fallback under the same rule, and otherwise null. Both use only `String` from the standard library. Android's `TextUtils.isEmpty` would not catch whitespace-only values, so I keep my own helper. The returned string is the original, untrimmed value. I only trim for the test, so a message with intentional leading spaces reaches the label unchanged.

Here is the first example. JSON sets `atVenueMasthead` to "" and `generalMasthead` to "general.png". Today a view that decides the fan is at the venue loads "" into its image view. That probably fails or shows nothing. With the new lines, `getMasthead(LocationState.AT_VENUE)` returns "general.png". `getMasthead(LocationState.OUTSIDE_VENUE)` also returns "general.png". `getAtVenueMasthead()` still returns "".

Here is the second example. JSON omits `locUnavailMessage` and sets `outsideVenueMessage` to "Head to the stadium". Today `getLocationUnavailableMessage()` returns null and the label goes blank. With the new lines, `getLocationMessage(LocationState.LOCATION_UNAVAILABLE)` returns "Head to the stadium", and so does `getLocationMessage(null)`. `getLocationMessage(LocationState.AT_VENUE)` returns null. If both messages are blank, the unavailable case returns null rather than a whitespace string.

I considered changing the existing getters to apply the fallbacks directly. I rejected it. Callers rely on those getters returning exactly what the JSON or constructor supplied. Silently swapping the at-venue masthead for the general one inside `getAtVenueMasthead()` would make the name lie, and it would change what every current caller gets. The raw getters stay exactly as they are. The new methods are additions, and the views can adopt them when convenient.

The state is derived at call time and is not stored, so nothing about Parcelable changes. `writeToParcel` and the `Parcel` constructor keep their nine strings in the same order. The comment there warns that any new field must be added in the same position in both places. I add a sentence saying the resolved state is not part of the parcel, so nobody later adds it to one side only. The Gson keys, including the two shortened ones, are untouched. Because the enum is nested and has no fields in this class, Gson never sees it.

Some comments need mending so they stay true. The header comment should mention that the class now resolves mastheads and messages for a location state, with fallbacks. The field javadoc on `locationUnavailableMessage` remains correct about the getter. I extend it to say that the resolving methods treat missing or blank values as absent and fall back where a fallback exists.

Edge cases I have in mind are these. With a null state, both methods take the non-venue path. With whitespace-only strings, they count as blank. With both members of a pair blank, the result is null, never "". The eight-argument constructor leaves `teamLogo` null, but that field plays no part in these methods. An object rebuilt from a parcel behaves identically, because all the inputs travel through it.

A test should pin down the following. `from(null)`, `from(true)` and `from(false)` map to the three states. The at-venue masthead wins when present and yields to the general masthead when it is null, "" or "   ". The general masthead never falls back to the at-venue one. The unavailable message falls back to the outside-venue message but not the other way round. The at-venue state gives a null message. A non-blank value is returned with its surrounding whitespace intact. Finally, a parcel round trip of an object built through the constructor gives the same resolved strings as the original, which confirms the parcel format did not move.

@@ -3,6 +3,8 @@
  * banner background, team logo, and empty-carousel message and image. Values come from the
  * constructor or from JSON through Gson, where two fields use shorter JSON keys. They travel
  * between components as a Parcelable whose nine strings are written and read in one fixed order.
+ * Besides the raw getters, it resolves which masthead and location message belong to a given
+ * location state, falling back when the preferred string is missing or blank.
  */
 package com.prireria.fannex.timeout.entity.appstart.content;
 
@@ -13,6 +15,26 @@
 
 public class GDY013 implements Parcelable {
 
+    /**
+     * Where the fan is relative to the venue, as far as the app can tell. The state is not stored
+     * in the object or its parcel; callers pass it in when resolving display strings.
+     */
+    public enum LocationState {
+        AT_VENUE,
+        OUTSIDE_VENUE,
+        LOCATION_UNAVAILABLE;
+
+        /**
+         * Maps a check-in result to a state: null means the location could not be determined.
+         */
+        public static LocationState from(Boolean atVenue) {
+            if (atVenue == null) {
+                return LOCATION_UNAVAILABLE;
+            }
+            return atVenue ? AT_VENUE : OUTSIDE_VENUE;
+        }
+    }
+
     private String atVenueMasthead;
 
     private String generalMasthead;
@@ -21,7 +43,8 @@
 
     /**
      * If the JSON lacks this key, Gson leaves the field null and the getter returns null; the same
-     * holds for every other field here.
+     * holds for every other field here. The state-based resolving methods treat such missing or
+     * blank values as absent and fall back where a fallback exists.
      */
     @SerializedName(value = "locUnavailMessage")
     private String locationUnavailableMessage;
@@ -89,6 +112,35 @@
         return emptyCarouselImage;
     }
 
+    /**
+     * Returns the masthead image URL for the given state. At the venue the at-venue masthead is
+     * preferred and the general masthead is used when it is missing or blank; in every other
+     * state, including a null state, only the general masthead applies. Returns null when the
+     * chosen strings are all missing or blank.
+     */
+    public String getMasthead(LocationState state) {
+        if (state == LocationState.AT_VENUE) {
+            return firstNonBlank(atVenueMasthead, generalMasthead);
+        }
+        return firstNonBlank(generalMasthead, null);
+    }
+
+    /**
+     * Returns the check-in label text for the given state. Outside the venue this is the
+     * outside-venue message. When the location is unavailable, or the state is null, the
+     * location-unavailable message is preferred and the outside-venue message stands in when it
+     * is missing or blank. At the venue there is no location message and null is returned.
+     */
+    public String getLocationMessage(LocationState state) {
+        if (state == LocationState.AT_VENUE) {
+            return null;
+        }
+        if (state == LocationState.OUTSIDE_VENUE) {
+            return firstNonBlank(outsideVenueMessage, null);
+        }
+        return firstNonBlank(locationUnavailableMessage, outsideVenueMessage);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all nine strings, teamLogo included, in the order the Parcel constructor reads
-        // them. A new field must be added at the same position in both places.
+        // them. A new field must be added at the same position in both places. The location state
+        // is derived at call time and is not part of the parcel.
         dest.writeString(this.atVenueMasthead);
         dest.writeString(this.generalMasthead);
         dest.writeString(this.outsideVenueMessage);
@@ -136,4 +189,22 @@
             return new GDY013[size];
         }
     };
+
+    /**
+     * Returns preferred unless it is null or blank, then fallback under the same rule, else null.
+     * A returned value keeps its original whitespace; trimming is only used for the test.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
